When the stored menu items do not support the current app version, every visited flag is lost, so users see entries they already opened as unvisited after an upgrade. Let callers opt in to preserving those flags across versions. Default behaviour must stay the same.

The visited flags are merged into the new entry only when `menuItems.version` contains `currentVersion`. After an app upgrade the stored items usually list only older versions, so the condition is false and the entry from `params` is stored with its own flags. Since the stored preferences are purged in that same case, whatever the user had already opened is forgotten. That may be wanted when a menu is reworked, but it is a nuisance when most items carry over between releases.

I make this a constructor option, `keepVisitedOnUpgrade`, which defaults to false. The factory builds the class with only the repository, so it still compiles and gets today's behaviour until someone sets the option there. Dropping the version condition altogether would be shorter, but it would change the result for everyone. The purge can stay as it is, because `menuItems` is a local value that still holds the old items when the merge runs. The merge itself needs no second version either; only the condition that guards it has to widen.

Take stored items for version 25.59.0 in which item A is visited, and a new entry for 25.60.22 with items A and B, both unvisited. At present the condition is false, so A is stored as unvisited. With the option set, the merge runs, A stays visited and B is unvisited. With the option left out, the result is the same as now.

On a first install there are no earlier flags to preserve, and merging against an empty list would only overwrite the flags that the entry brings. I therefore require `menuItems.items` to be non-empty before the option takes effect. One limit remains: if no entry in `params` matches the current version, the method returns before the merge, and the old flags are gone. Tests should pin down the upgrade with the option on and off, plus the first install with it on, where the entry must keep its own flags. The KDoc step about merging also has to mention the new case.

@@ -6,8 +6,14 @@
 
 /**
  * Keeps the stored menu items in line with the installed application version.
+ *
+ * @param keepVisitedOnUpgrade when true, visited flags of stored items that do not support the
+ * current version are carried over to the new entry, matched by id. By default they are dropped.
  */
-class MenuVersionUpdater(private val menuRepository: MenuItemsRepository) : Transformer<Any?, Unit> {
+class MenuVersionUpdater(
+    private val menuRepository: MenuItemsRepository,
+    private val keepVisitedOnUpgrade: Boolean = false
+) : Transformer<Any?, Unit> {
 
     /**
      * Only parameter entries whose version list holds this exact string are ever stored.
@@ -28,8 +34,8 @@
      * 1. If the menu items stored in the [menuRepository] do not support the installed [currentVersion],
      *    the cached items and the stored menu preferences are purged.
      * 2. Identifies the menu [params] entry that contains the [currentVersion]; without one nothing is stored.
-     * 3. If the stored menu items already supported the [currentVersion], their visited flags are merged
-     *    into that entry.
+     * 3. If the stored menu items already supported the [currentVersion], or [keepVisitedOnUpgrade] is
+     *    set and there are stored items, their visited flags are merged into that entry.
      * 4. Stores that entry in the [menuRepository].
      *
      * @param params A list containing all available [MenuItems] configurations, typically
@@ -53,9 +59,11 @@
 
         // Retrieve the menu items which version is the same as the installed APK
         var menuVersions = params.firstOrNull { it.version.contains(currentVersion) } ?: return
-        // Flags are merged only when the stored items already supported the current version;
-        // otherwise the new entry keeps its own flags.
-        if ((menuItems.version ?: emptyList()).contains(currentVersion)) {
+        // Flags are merged when the stored items already supported the current version, or on an
+        // upgrade if the caller opted in; otherwise the new entry keeps its own flags.
+        // The old items were read before the purge, so their flags are still available here.
+        val mergeOnUpgrade = keepVisitedOnUpgrade && menuItems.items.isNotEmpty()
+        if (mergeOnUpgrade || (menuItems.version ?: emptyList()).contains(currentVersion)) {
             // If the stored version contains the current version,
             // its main keys come from the same owner so we have to
             // keep visited flags from the older one and set it into the new one.
